Mapping a child's rectangle into this node's space does layout work whose result is often thrown away. The node's own coordinates are resolved before we know whether the child is still attached or has a rectangle at all. A bounding box is also computed when child and node share the same coordinates and no offset exists. Bring-into-view requests can trigger this mapping repeatedly, so requests with nothing to map should cost as little as possible. Mapped positions and null results must stay as they are. In the shared-coordinates case, handing back the block's own rectangle is fine.

findCachedResult answers one question: where does a child's rectangle sit in this node's space? It leaves early if the node is not attached or has never been placed. After that guard, the first thing it does is call LayoutNodeUtils.requireLayoutCoordinates(node). Only then does it look at the child's tail, run the block that supplies the rectangle, and give up if either of those yields nothing. The node's coordinates are used in exactly one expression, the final translate, so on every null exit past the guard that lookup is wasted.

The mapping belongs to the bring-into-view path, which the file's header describes as running in a new coroutine scope for each request. While something is scrolling or a focused field is moving, the rectangle is probably asked for many times in quick succession. If these nodes are nested, the block passed in may itself end up in the same mapping one level down, so a null from the innermost child would travel outwards and each level would have paid for a lookup it never uses. I infer that from the shape of the code, but ordering the work by cost is right even without nesting.

The second piece of waste is in the last step. When the child's coordinates are the very same object as the node's, the code still asks for localBoundingBoxOf and then translates by its top left. A box measured in its own space starts at the origin, so this builds a box and a second rectangle in order to move by nothing. It can plausibly happen when two modifiers sit on one layout and share coordinates. An identity comparison settles it for almost no cost.

So the order becomes: the existing attach and placement guard, the child's tail, the block, and only then this node's coordinates. The child check also gets simpler. Today it overwrites the layoutCoordinates parameter with null and tests for null straight afterwards; returning directly from the tail check says the same thing with one branch. A null argument fails on getTail() today and still does, so nothing changes there either.

I move the geometry into a small private static helper, mapFromChild, which takes both sets of coordinates and the rectangle. That leaves findCachedResult as a sequence of cheap exits followed by one expensive call, and it puts the shared-coordinates shortcut beside the translate it avoids. The signature of findCachedResult stays as it is, and so does what callers need to pass.

The tempting alternative is to remember the child's offset, or the last mapped rectangle, and reuse it. I don't want that. The only placement signal the mapping consults is a boolean flag, and a child can probably move relative to this node without that flag telling us anything. A stale offset would scroll to the wrong place, which is far worse than a bounding box too many. Both savings here come from skipping work whose outcome is already known, so there is nothing to invalidate.

Take the ordinary case first: a rectangle at (5,5) in a child whose bounding box sits at (20,40) in this node. Today the lookup runs, the block runs, the box is computed and the result is at (25,45). Afterwards the block runs, then the lookup, then the same box and the same translate, and the result is again at (25,45). Now take a child whose tail is detached. Today the node's coordinates are resolved and null is returned; afterwards null is returned with no lookup. A block that yields null behaves likewise: it still runs once, and the lookup that used to precede it no longer happens.

With shared coordinates and a rectangle at (5,5), today's code computes a box at (0,0) and returns a translated rectangle at (5,5). The new code returns the block's own rectangle, also at (5,5). The one difference is that the caller holds that same object and not a copy. That is harmless as long as Rect2 is treated as a value, which the use of translate to produce a result suggests, but it is worth confirming that nothing mutates one.

The other point to weigh is that the block now runs before the node's coordinates are resolved. If the block detached this node, the lookup would meet a different state than it does today. A block that merely reports a rectangle should not do that, and coordinates fetched beforehand would probably be of little use after a detach anyway. The guard on isAttached still comes ahead of everything, so an unattached node never reaches the lookup.

Tests should pin down the results and the order. A detached child gives null without the block being invoked; a block returning null gives null and is invoked exactly once; distinct coordinates give (25,45) for the example above; shared coordinates give a rectangle equal to the block's. A node that is attached but not yet placed should still give null without running the block. The header and the comment above the method need to state the new order too, because the saving depends on nobody moving the lookup back up.

@@ -3,7 +3,9 @@
  * rectangle into its own coordinates. bringChildIntoView builds a DispatchLambda and a
  * CollectLayoutLambda over the child's coordinates and rectangle block, then runs them in a new
  * coroutine scope. onPlaced sets the attached flag, and findCachedResult requires that flag before
- * it computes anything.
+ * it computes anything. After that its cheap exits come first: this node's coordinates are looked
+ * up only once there is a rectangle to map, and no bounding box is computed when the child shares
+ * those coordinates.
  */
 package app.layout;
 
@@ -58,29 +60,45 @@
         return Unit.INSTANCE;
     }
 
-    // Maps the child's rectangle into this node's coordinate space, or null when unavailable.
+    /**
+     * Maps the child's rectangle into this node's coordinate space, or null when unavailable.
+     *
+     * This can run repeatedly while a request is in progress, so the steps are ordered by cost:
+     * flag checks, then the block, and the layout lookups last. Keep new exits above the lookups.
+     */
     public final static Rect2 findCachedResult(SharedElementNode node, LayoutCoordinates layoutCoordinates, ActionInvoker actionInvoker) {
         // Requires both the inherited attach state and a completed placement.
         if (!node.isAttached || !node.attached) {
             return null;
         }
-        LayoutCoordinates nodeCoordinates = LayoutNodeUtils.requireLayoutCoordinates(node);
         // When the child's tail is detached, its coordinates cannot be used, so the result is
-        // null.
+        // null and neither the block nor a layout lookup is needed.
         if (!layoutCoordinates.getTail().isAttached) {
-            layoutCoordinates = null;
-        }
-        if (layoutCoordinates == null) {
             return null;
         }
-        // The block supplies the child's rectangle; a null rectangle leaves nothing to map.
+        // The block supplies the child's rectangle; a null rectangle leaves nothing to map, so it
+        // is asked before this node's coordinates are resolved.
         Rect2 rect2 = (Rect2) actionInvoker.invoke();
         if (rect2 == null) {
             return null;
         }
-        // For example, a rect at (5,5) in a child whose bounding box sits at (20,40) in this node
+        LayoutCoordinates nodeCoordinates = LayoutNodeUtils.requireLayoutCoordinates(node);
+        return mapFromChild(nodeCoordinates, layoutCoordinates, rect2);
+    }
+
+    /**
+     * Moves a rectangle from the child's coordinate space into the node's. Returns the given
+     * rectangle itself when both spaces are the same.
+     */
+    private static Rect2 mapFromChild(LayoutCoordinates nodeCoordinates, LayoutCoordinates childCoordinates, Rect2 rect2) {
+        // A bounding box measured in its own space starts at the origin, so there is no offset to
+        // apply and the box need not be computed.
+        if (childCoordinates == nodeCoordinates) {
+            return rect2;
+        }
+        // For example, a rect at (5,5) in a child whose bounding box sits at (20,40) in the node
         // becomes (25,45).
-        return rect2.translate(nodeCoordinates.localBoundingBoxOf(layoutCoordinates, false).getTopLeft());
+        return rect2.translate(nodeCoordinates.localBoundingBoxOf(childCoordinates, false).getTopLeft());
     }
 
     @Override
